The stalled-download test in the sticker download tests only cleans up when every check passes. If any assertion between starting the download and closing the sockets fails, the server socket and the accepted connection stay open. The download then hangs on a connection that never answers and stays registered in the shared download manager under its zip package. That state outlives the failing test and can disturb the tests that run after it. A failed check should report its own failure and leave the sockets closed and the manager holding no leftover download.

The test `runningDownloadIsFoundByItsKeyAndTellsItsListeners` opens a `ServerSocket` on a free port. A background thread accepts one connection and never writes to it. The test builds a downloader whose URL points at that port and hands it to `DownloadManager.getInstance().start`. Several checks follow while the download is held open: the lookup by zip package, the lookup by key, and the two visibility checks on the grid cell. Only after the test has waited for the connection does it call `accepted.get(0).close()` and `stalled.close()`. Those two calls are the only place either socket is ever closed.

That is the weakness. If `assertSame`, the first `assertNull`, or one of the cell visibility checks fails, JUnit abandons the method at that line. The accepted socket stays open and the server socket keeps its port. The download keeps waiting for bytes that never come, so it is never dropped from the singleton manager. For example, if the cell showed `buttonAction` as `VISIBLE` instead of `INVISIBLE`, the test would fail on that line. The downloader for "com.example.sticker.runes" would still be running afterwards, and any later lookup of "com.example.sticker.runes" in the same process would return a stale object. Because the manager is a process-wide singleton, one broken check can produce confusing follow-on failures in unrelated tests.

The fix I want is teardown that runs whether the test passes or fails. Wrapping the whole test body in try/finally would do it, but it would reindent nearly the entire method for no real gain. An `@After` method is cleaner and fits JUnit's model. I will give the class a list of things a test has opened and a list of zip packages whose downloads it started, both as `CopyOnWriteArrayList`, the same kind the test already uses for `accepted`. The accept thread writes to one of these lists while the test thread reads it, so the thread-safe list matters here too. JUnit creates a fresh instance for each test, so the lists never carry over between tests.

The teardown closes everything registered, then waits for the manager to let go of each started package. Closing is enough to end the download. The test itself shows that closing the sockets makes the download fail and makes the manager drop the downloader, so waiting for `getDownloader(zipPackage) == null` is the natural completion check. I will use the inherited `waitFor` with a `Callable<Boolean>`, exactly as the test body already does. JUnit runs a subclass's `@After` before any in the superclass. So this teardown probably runs before whatever cleanup `StoreTestCase` does, while the application is still in place.

On the happy path nothing changes in what the test checks. The test closes both sockets itself and waits for both failures. It asserts `[first failed, last failed]` and asserts the manager lookup is null. In teardown, closing an already closed `Socket` or `ServerSocket` is a no-op, and the wait for null returns at once. Both socket classes implement `Closeable`, so one list of `Closeable` covers both. That requires importing `java.io.Closeable` next to `java.io.File`, and `org.junit.After` next to `org.junit.Test`.

In the accept thread, the accepted socket has to be registered as well as kept for the test. The thread will take the result of `stalled.accept()` into a local and add it to the class-wide list before adding it to `accepted`. One narrow window remains. If a test fails before the connection arrives and teardown closes the server socket, `accept` throws and the thread ends quietly, as its comment already says. A connection that completes at the very moment teardown is iterating could slip past, but that needs a failure within microseconds of the connect. The test also waits for the connection before its own close, so on the normal path the accepted socket is always registered in time.

The started package goes into its list just before `DownloadManager.getInstance().start(downloader)`. Then even an exception thrown from inside `start` leaves teardown knowing what to wait for. If the manager never registered the downloader at all, waiting for null returns immediately. The comment saying the download stays running "until the test closes it" becomes inaccurate, because teardown may now close it instead. I will reword it to "until the socket is closed".

The other tests are untouched. They never register anything, so teardown loops over two empty lists and returns. What this pins down is that a test in this class leaves no open socket and no registered download behind it, whatever line it fails on.

@@ -23,9 +23,11 @@
 import com.bralerix.plugin.kika.ui.adapter.holder.StickerOnlineViewHolder;
 import com.ikeyboard.theme.DoctorStrange1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +43,37 @@
 import static org.junit.Assert.assertTrue;
 
 public class StickerDownloadTest extends StoreTestCase {
+
+    /**
+     * Sockets a test opens, closed after it whether it passes or fails, so a failed check never
+     * leaves a download hanging on a socket that never answers.
+     */
+    private final List<Closeable> mOpened = new CopyOnWriteArrayList<>();
+
+    /**
+     * Zip packages of downloads a test starts; after the test the manager must have let go of
+     * each, so the next test finds it empty.
+     */
+    private final List<String> mStarted = new CopyOnWriteArrayList<>();
+
+    /**
+     * Closing the sockets makes any still running download fail; waiting for the manager to drop
+     * it keeps the shared manager clean for the next test.
+     */
+    @After
+    public void closeOpenedSocketsAndWaitForDownloads() throws Exception {
+        for (Closeable opened : mOpened) {
+            opened.close();
+        }
+        for (final String zipPackage : mStarted) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DownloadManager.getInstance().getDownloader(zipPackage) == null;
+                }
+            });
+        }
+    }
 
     /**
      * Waiting for the name proves the fetched pack has been bound, so the download tap acts on
@@ -119,17 +152,21 @@
     @Test
     public void runningDownloadIsFoundByItsKeyAndTellsItsListeners() throws Exception {
         // Port 0 picks a free port. The socket accepts one connection and never writes, so the
-        // download stays running until the test closes it.
+        // download stays running until the socket is closed.
         final ServerSocket stalled = new ServerSocket(0);
+        mOpened.add(stalled);
         final List<Socket> accepted = new CopyOnWriteArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The accepted socket is kept for the test to close. If the server socket
+                    // The accepted socket is kept for the test to close, and registered so it is
+                    // closed after the test even if a check fails first. If the server socket
                     // closes before a connection arrives, accept throws and the thread ends
                     // quietly.
-                    accepted.add(stalled.accept());
+                    Socket socket = stalled.accept();
+                    mOpened.add(socket);
+                    accepted.add(socket);
                 } catch (Exception ignored) {
                 }
             }
@@ -149,6 +186,7 @@
         downloader.putListener(removed);
         downloader.putListener(new Recorder("last", told));
         downloader.removeListener(removed);
+        mStarted.add(sticker.zipPackage);
         DownloadManager.getInstance().start(downloader);
         // The manager indexes the running download by zip package, not by sticker key.
         assertSame(downloader, DownloadManager.getInstance().getDownloader("com.example.sticker.runes"));
